Every remote call in the app goes through `buildRequest`, and it does avoidable work each time. The app version name is fetched anew for every request, though it cannot change while the process runs, and that fetch is probably a package-manager lookup rather than a field read. The debug-session singleton is also looked up again for each condition it appears in.

Building a request should cost only what actually varies per request. The resulting request must stay exactly the same:

- same version, device and OS fields
- same header handling
- same `wid`/`pid` filling rules

A failed version lookup must not be stuck for the rest of the process.

`buildRequest` runs once for every request any model in the program sends. It has many subclasses, from splash and login to shop, wallet and live-room models, and the presenter layer drives them all. Whatever it does per call is paid on the busiest path the networking layer has.

Today it fills the request's device block by calling `DeviceInfoUtils.getVersionName(BaseApplication.getInstance())`, `getDeviceModel()` and `getSdkVersion()` on every call. The version name is the expensive one. On Android, resolving it normally means asking the package manager for the package info, and that is probably what this helper does. That is a binder round trip that yields the same string every time, because an app update restarts the process. The model and SDK values are probably plain reads of build constants, so caching them buys little. I also do not know their exact types, so I leave them alone.

The session part of the method calls `SessionInfo2.getInstance()` for each accessor. Take a debug session where both `wid` and `pid` are missing and the session is loaded with nonzero start and end times:
- the `wid` branch calls it three times (`isDebug`, `getStartTime`, `getStartTime` again for `setWid`);
- the `pid` branch calls it four times (`isDebug`, `isLoaded`, `getEndTime`, `getEndTime`).

That is seven singleton lookups for one request. If `getInstance` is synchronized, as such singletons often are, each of those takes a lock.

For the version name, I memoize it in a private static volatile field behind a small private helper.
- It is static because the value belongs to the process, not to a model instance. Every model the app creates should share one lookup.
- It is volatile because requests are built on whatever thread the caller uses. The read-then-fill pattern is then a benign race: two threads may both do the lookup once, but they store the same value and neither sees a half-written one.
- The helper only treats the field as filled once it holds a non-null value. If `getVersionName` returns null, which such utilities commonly do when the lookup throws, the next request tries again instead of sending null forever.
- The helper is private, so no subclass or caller gains a new name to depend on.

I considered caching a prepared `BaseRequest` template or the whole device block instead. That would need copying fields out of a request, and I have no getters to rely on. It would also tie the cache to the exact setters.

I also considered caching the sub-environment label, but that one legitimately changes at runtime. Someone can switch it in preferences, and the next request must pick it up. So the `PrefsHelper.getString` read and the per-request header map stay exactly as they are.

For the session, I take one local reference to `SessionInfo2.getInstance()` and use it in both conditions and both setter arguments. I keep the order of each condition unchanged, with `param.getWid() == null` and `param.getPid() == null` still evaluated first.
- A null `param` still fails with the same exception at the same point, whether or not a debug session is running.
- The short-circuit behaviour is the same: `isDebug`, `isLoaded` and the time accessors are reached only under the same conditions as before.

Hoisting `isDebug()` into a single outer check would have saved one more call. But it would have moved the null-param failure behind the debug flag, so I leave it out. The only difference is that the singleton is fetched once per request, not up to seven times. It cannot change identity within one call, so the values read are the same.

Example one: three requests from a release build, with no debug session. Currently, `getVersionName` runs three times and `getInstance` twice per request. After the change, `getVersionName` runs on the first request only, and `getInstance` runs once per request. All three requests carry the same app version string as before.

Example two: a debug session with start time 1700000000000, end time 1700000600000, loaded, and a param whose `wid` and `pid` are both null. Before and after, the param ends up with `wid` 1700000000000 and `pid` 1700000600000. Now that takes one singleton lookup where it took seven. If the caller had already set `wid`, it is still untouched in both versions.

Edge cases:
- If the application instance is not ready when the very first request is built and the lookup returns null, nothing is stored. The next request behaves exactly like today's code until a real value arrives.
- The debug-session comments stay accurate, since the fill rules are unchanged.
- I extend the class header to say the version name is resolved once per process, so nobody expects it to track something dynamic.

A test should pin down three things:
- Two consecutive `buildRequest` calls produce the same app version, device type, OS type and OS version as before, with `getVersionName` invoked once.
- A null return from the version lookup leads to a second lookup on the next call.
- The `wid`/`pid` matrix is unchanged: debug off, debug on with zero times, not loaded, and caller-set values each keep their current outcome.

@@ -1,6 +1,7 @@
 /*
  * Base for remote data models: it turns a parameter into a BaseRequest carrying device and
- * debug-session data, creates Retrofit services, and turns streams of BaseResponse<D> into streams
+ * debug-session data (the app version name is looked up once per process and reused for every
+ * request), creates Retrofit services, and turns streams of BaseResponse<D> into streams
  * of D. Each handleResponse or handleResponseWithError subscription adds its upstream Disposable
  * to the shared disposables set and removes it when the stream ends or is cancelled. release()
  * disposes whatever remains, so call it at the end of the model's life.
@@ -38,6 +39,13 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * App version name shared by every model in the process. It cannot change while the process
+     * lives, and resolving it costs a package lookup, so buildRequest resolves it only until the
+     * first non-null result. Null until then.
+     */
+    private static volatile String cachedAppVersion;
+
 
     /**
      * 获取 {@link Retrofit}
@@ -51,7 +59,7 @@
      */
     public <P extends BaseParam> BaseRequest<P> buildRequest(P param) {
         BaseRequest<P> pBaseRequest = new BaseRequest<>();
-        pBaseRequest.setAppVersion(DeviceInfoUtils.getVersionName(BaseApplication.getInstance()));
+        pBaseRequest.setAppVersion(getAppVersion());
         pBaseRequest.setDeviceType(DeviceInfoUtils.getDeviceModel());
         pBaseRequest.setOsType("android");
         pBaseRequest.setOsVersion(DeviceInfoUtils.getSdkVersion());
@@ -69,12 +77,14 @@
         // In debug sessions the param is changed in place. A missing wid is filled from the
         // session start time, but only when that time is nonzero, and a wid the caller already set
         // is never overwritten. param must be non-null.
-        if (param.getWid() == null && SessionInfo2.getInstance().isDebug() && SessionInfo2.getInstance().getStartTime() != 0) {
-            param.setWid(SessionInfo2.getInstance().getStartTime());
+        // The session singleton is fetched once per request; the conditions keep their order.
+        SessionInfo2 session = SessionInfo2.getInstance();
+        if (param.getWid() == null && session.isDebug() && session.getStartTime() != 0) {
+            param.setWid(session.getStartTime());
         }
         // pid follows the same rule with the end time, and also requires the session to be loaded.
-        if (param.getPid() == null && SessionInfo2.getInstance().isDebug() && SessionInfo2.getInstance().isLoaded() && SessionInfo2.getInstance().getEndTime() != 0) {
-            param.setPid(SessionInfo2.getInstance().getEndTime());
+        if (param.getPid() == null && session.isDebug() && session.isLoaded() && session.getEndTime() != 0) {
+            param.setPid(session.getEndTime());
         }
 
         pBaseRequest.setParam(param);
@@ -145,6 +155,20 @@
         return getRetrofit(baseUrl).create(apiClass);
     }
 
+    /**
+     * 获取应用版本名，首次获取成功后复用
+     */
+    private static String getAppVersion() {
+        String version = cachedAppVersion;
+        if (version == null) {
+            version = DeviceInfoUtils.getVersionName(BaseApplication.getInstance());
+            // Storing null leaves the cache empty, so a failed lookup is retried on the next
+            // request. Concurrent first calls may both look it up; they store the same value.
+            cachedAppVersion = version;
+        }
+        return version;
+    }
+
     public void release() {
         // dispose also clears the set, so the second logged size reads 0.
         Log.d("Model", "Model正在释放…… size = " + disposables.size());
